Sub-popups, the screens built without an id, have no tie to the screen that opens them. Whatever they send to the engine goes out under id -1, so the engine cannot tell which screen they belong to. A screen that opens them also has to hand back presses and pause, resume, stop, menu, surface and cutout changes to each popup by hand. I want a popup to be attachable to its owning screen, and then to talk to the engine under that screen's id. Its own lifecycle reports should stay apart from the owner's. The owner should pass those callbacks on, and should be able to hide its popups. Screens without popups must behave exactly as they do today.

A screen becomes known in one of two ways. If it is built with an id of 0 or more, the constructor puts it into the map returned by ui.getUIs(). If it is built through the no-argument constructor, the id is -1 and the screen stays out of that map. The class comment calls these unregistered screens sub-popups. Every packet leaves through sendPacket(int, String), which calls Game.onOutcomingData(id, action, body, false) with the screen's own id. A sub-popup therefore always sends under -1.

That is the weakness. A popup that belongs to a registered screen has no way to say so. If a screen registered as 27 opens a confirmation popup, and the popup calls sendPacket(3, "x"), the engine today receives onOutcomingData(-1, 3, "x", false). The engine has no owner to route that to. The only way around it is for the popup to keep a reference to its owner and call the owner's sendPacket, and every popup has to repeat that wiring.

The owner has the mirror-image problem. The activity and surface callbacks (onPause, onResume, onStop, onMobileMenuOpen, onSurfaceChanged, onDisplayCutoutChanged) arrive with empty defaults. onBack returns true by default. Nothing in the base class knows a popup exists, so a popup never sees a pause or a cutout change unless its owner forwards it. A popup showing over its owner cannot take the back press either, unless the owner's override checks for it.

I want to model the relation itself, with an optional parent per screen. A new protected constructor takes the parent screen. It builds the screen with id -1, as the no-argument constructor does, and adds it to the parent's child list. The existing constructors keep their signatures. BaseUI() still delegates to BaseUI(int), and BaseUI(int) delegates to a private two-argument constructor with a null parent. Kotlin subclasses that call BaseUI<T>(id) therefore resolve exactly as before. The body of the private constructor is the old body, plus the child registration at the end. Passing null to the new constructor means no parent, which is the same as the old no-argument path.

I considered the other approach the map suggests: register popups in ui.getUIs() under their owner's id. That would replace the owner in the map, and the incoming-data dispatch would then reach the popup instead of the owner, so it is out. Giving popups ids of their own would need ids the engine knows about, and that is a protocol change. Routing outgoing packets through the parent keeps the protocol as it is. The engine sees ids it already knows.

Routing lives in a private helper that walks from the screen up through its parents and returns the first id that is 0 or more. If nothing on the chain has one, it returns the screen's own id, which is -1. Under the new lines, the popup of screen 27 that sends (3, "x") produces onOutcomingData(27, 3, "x", false). A registered screen such as the loading screen built with 6 finds its own id on the first step, so it sends 6 exactly as today. A plain sub-popup with no parent still sends -1. The walk also handles a popup of a popup, which lands on the nearest registered ancestor.

One path must not be rerouted. onAction carries LayoutUI's lifecycle codes (-100 attached through -105 hidden at once) to the engine through sendPacket(action). If a child's "attached" or "hidden" went out under 27, the engine would believe screen 27 had been attached or hidden. So onAction calls Game.onOutcomingData with the screen's own id and an empty body directly. For every existing screen that is the same call the old chain ended in, since sendPacket(action) just supplied "" as the body. For a child it keeps the lifecycle under -1, as a sub-popup's lifecycle goes today. I will update the comment on onAction to say this.

For the callbacks, the defaults become forwarding loops over the child list. They cannot become dispatch code that calls overrides, because existing screens override these methods without calling super. So the rule is documented on the block: the defaults pass the call on, and an override on a screen that has children should call super. Notifications, for example, overrides onMobileMenuOpen. Today no screen has children, so every loop runs over an empty list and nothing observable changes. The loops iterate over a copy of the list. A child may detach itself during its own onStop, and iterating the live list would then throw a concurrent modification error.

onBack gets the same treatment with a small twist: only one child should answer. By default onBack now returns the result of a protected helper. The helper goes through the children from the most recently added backwards. The first child that isShowing() answers with its own onBack. If no child is showing, the helper returns true, which is the old default. A popup that consumes the press (returns false) therefore keeps it from the game, and one that lets it through passes it on. An owner that overrides onBack, as the keyboard input screen does, can call the helper first. Without children the result is true, exactly as today.

hide() also gets a default, because an owner going away while its popups stay on screen is the obvious next failure. The empty default now calls a public helper that hides every showing child, latest first, over a copy of the list. Screens that override hide are untouched and can call the helper themselves. The helper only hides; it does not detach. That way a popup can be shown again later without being re-parented.

Parent and children also need accessors, plus a way out of the relation. I am deliberately not adding getId, getParent or getChildren. A Kotlin subclass with a public val id or val parent would generate a getter of the same name, and it would then fail to compile for overriding without the override modifier. The names are getParentScreen and getChildScreens, which are unlikely to clash, and getChildScreens returns an unmodifiable view. detachFromParentScreen removes the screen from its parent's list and clears the parent, so from then on packets go out under the screen's own id again. That is why the parent field cannot be final, while the list itself can be.

The imports grow by ArrayList, Collections and List from java.util. I am avoiding java.util.function.Consumer to write the forwarding once, because these calls run on Android and plain loops need no newer API level. The class comment gets a sentence describing the parent relation. Its statement that id-less screens stay unregistered remains true, since children are never put into the map.

There are edge cases to consider. A cycle cannot arise through the constructor, because the parent must already exist before the child is built. The recursion in the back-press helper and in the forwarding loops therefore terminates. initNative still passes the screen's own id to Game.initUI, so a child initialises natively under -1 as sub-popups do now. I leave that alone because it is registration with the engine rather than traffic. Binding setup in the constructor is unchanged. A child whose generic argument is GameViewBinding still starts with the game view's binding.

Tests should pin down several things. A screen built with 27 and a child built on it should produce 27 as the packet id for the child's sendPacket, while the child's onAction(-100) still goes out under -1. A registered screen without children should send under its own id, with onBack returning true. With one showing child whose onBack returns false, the parent's default onBack should return false. After hiding that child, it should return true again. After detachFromParentScreen, the child should send under -1 and no longer appear in getChildScreens. Calling onPause or onStop on a parent whose child detaches in its own onStop should not throw.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -22,11 +25,16 @@
 /**
  * Base of every in-game screen. A screen built with an id of 0 or more registers itself in
  * UI.UIs, where UI.onIncomingData finds it; screens built without one (sub-popups) stay
- * unregistered. A screen on GameViewBinding starts with the game view's binding.
+ * unregistered. A sub-popup built with a parent screen is that screen's child: its packets go
+ * out under the nearest registered ancestor's id, and the parent passes back presses, hiding
+ * and the activity and surface callbacks on to it. A screen on GameViewBinding starts with the
+ * game view's binding.
  */
 public abstract class BaseUI<T extends ViewBinding> {
   private final int id;
   private final UI ui;
+  private final List<BaseUI<?>> children = new ArrayList<>();
+  private BaseUI<?> parent;
   private T binding;
   private View view;
 
@@ -34,8 +42,19 @@
     this(-1);
   }
 
+  protected BaseUI(int id) {
+    this(id, null);
+  }
+
+  /**
+   * A sub-popup of parent: unregistered, but talking to the engine under the parent's id.
+   */
+  protected BaseUI(BaseUI<?> parent) {
+    this(-1, parent);
+  }
+
   @SuppressWarnings("unchecked")
-  protected BaseUI(int id) {
+  private BaseUI(int id, BaseUI<?> parent) {
     this.id = id;
     this.ui = GameView.get().getUI();
     if (getBindingJavaClass() == GameViewBinding.class) {
@@ -44,10 +63,32 @@
     if (id >= 0) {
       ui.getUIs().put(id, this);
     }
+    if (parent != null) {
+      this.parent = parent;
+      parent.children.add(this);
+    }
   }
 
   public UI getUi() {
     return ui;
+  }
+
+  public BaseUI<?> getParentScreen() {
+    return parent;
+  }
+
+  public List<BaseUI<?>> getChildScreens() {
+    return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * Leaves the parent screen: from here on the screen sends its packets under its own id again.
+   */
+  public void detachFromParentScreen() {
+    if (parent != null) {
+      parent.children.remove(this);
+      parent = null;
+    }
   }
 
   public Game getActivity() {
@@ -119,6 +160,20 @@
   }
 
   public void hide() {
+    hideChildScreens();
+  }
+
+  /**
+   * Hides every showing child, the latest first. The children stay attached.
+   */
+  public void hideChildScreens() {
+    List<BaseUI<?>> snapshot = new ArrayList<>(children);
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      BaseUI<?> child = snapshot.get(i);
+      if (child.isShowing()) {
+        child.hide();
+      }
+    }
   }
 
   public boolean initNative() {
@@ -130,9 +185,11 @@
 
   /**
    * Lifecycle actions of LayoutUI (-100 attached .. -105 hidden at once), told to the engine.
+   * They always go out under the screen's own id, so a child's lifecycle is never taken for
+   * its parent's.
    */
   protected void onAction(int action) {
-    sendPacket(action);
+    Game.onOutcomingData(id, action, "", false);
   }
 
   public void sendPacket(int action) {
@@ -140,7 +197,20 @@
   }
 
   public void sendPacket(int action, String body) {
-    Game.onOutcomingData(id, action, body, false);
+    Game.onOutcomingData(getPacketId(), action, body, false);
+  }
+
+  /**
+   * The id packets go out under: the screen's own, or for a child its nearest registered
+   * ancestor's.
+   */
+  private int getPacketId() {
+    for (BaseUI<?> s = this; s != null; s = s.parent) {
+      if (s.id >= 0) {
+        return s.id;
+      }
+    }
+    return id;
   }
 
   public void netgame_onConnect(boolean firstTime) {
@@ -153,9 +223,23 @@
   }
 
   /**
-   * True lets the back press go on to the game.
+   * True lets the back press go on to the game. By default the latest showing child answers.
    */
   public boolean onBack() {
+    return passBackToChildScreens();
+  }
+
+  /**
+   * Gives the back press to the latest showing child; true when there is none.
+   */
+  protected boolean passBackToChildScreens() {
+    List<BaseUI<?>> snapshot = new ArrayList<>(children);
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      BaseUI<?> child = snapshot.get(i);
+      if (child.isShowing()) {
+        return child.onBack();
+      }
+    }
     return true;
   }
 
@@ -170,22 +254,44 @@
     return true;
   }
 
+  /*
+   * The defaults below pass the call on to the children; an override on a screen that has
+   * children should call super.
+   */
   public void onMobileMenuOpen(boolean open) {
+    for (BaseUI<?> child : new ArrayList<>(children)) {
+      child.onMobileMenuOpen(open);
+    }
   }
 
   public void onPause() {
+    for (BaseUI<?> child : new ArrayList<>(children)) {
+      child.onPause();
+    }
   }
 
   public void onResume() {
+    for (BaseUI<?> child : new ArrayList<>(children)) {
+      child.onResume();
+    }
   }
 
   public void onStop() {
+    for (BaseUI<?> child : new ArrayList<>(children)) {
+      child.onStop();
+    }
   }
 
   public void onSurfaceChanged(int width, int height) {
+    for (BaseUI<?> child : new ArrayList<>(children)) {
+      child.onSurfaceChanged(width, height);
+    }
   }
 
   public void onDisplayCutoutChanged(Insets cutout) {
+    for (BaseUI<?> child : new ArrayList<>(children)) {
+      child.onDisplayCutoutChanged(cutout);
+    }
   }
 
   public boolean isInPip() {
